Opening the file-transfer entry screen a second time while it is already showing, for example after the host app switches to another account, stacks a second copy of the screen on top of the first. The visible copy shows the new user, but pressing back lands on a leftover entry screen built for the old one. Calling the entry point again should reuse the screen that is already on top and refresh the shared user session (name, encoded name, default and downloaded portrait) from the new values. A first launch should behave exactly as it does today.

Today `start()` builds a plain explicit intent with the three user extras and starts it. There are no launch flags, so every call creates a new instance of the entry activity. All of the session setup happens in `initUserSession()`, which runs once from `onCreate` and reads its values from `getIntent()`. The activity has no way to take in a second set of user values after it exists. The only path for a new user is a brand-new instance.

That is a problem because `ProfileImage` is a shared singleton. Take a first call of `start(context, "Ann", "", R.drawable.face1)`. It creates instance A. `ProfileImage.name` becomes "Ann", `imageUrl` is null because the portrait extra is left out for an empty path, and no download starts. If the host then calls `start(context, "Ben", "/x/ben.png", R.drawable.face1)` while A is on top, instance B is created. B's `onCreate` sets the singleton to "Ben" and starts a download. The back stack now holds A under B. A has no role left: its intent still carries Ann's extras while the singleton describes Ben, and pressing back from B shows it. If A were ever created again from its own intent, its `onCreate` would also write Ann's values back over Ben's. This is a flaw in how the entry point is launched, and the fix belongs in this class, not in the callers.

I want the second call to land in the existing instance. The standard way is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start()`, together with an `onNewIntent` override that re-runs the session setup. I prefer the flag over declaring `singleTop` in the manifest. The manifest is shared configuration, and the flag keeps the behaviour attached to this entry point, so any other route into the activity is untouched. A stronger flag such as `FLAG_ACTIVITY_CLEAR_TOP` would also tear down send or history screens opened above the entry screen. That goes beyond what is asked and could cut off a transfer in progress, so single-top is the right scope. It only changes anything when the entry screen itself is on top.

For `onNewIntent` to reuse the setup, `initUserSession` needs to read from an intent passed to it rather than calling `getIntent()` itself. `onCreate` passes `getIntent()`, so the first launch reads exactly what it reads today. `onNewIntent` passes the new intent. It also calls `setIntent(intent)`, so that any later code in this instance that asks `getIntent()` sees the session actually being shown and not the first one. The rest of the body stays as it is. It still sets the context twice, still derives `summary` through `WifiUtils.encodeSsid`, still falls back to `AppResources.ft_portrait_default` for a missing default extra, still logs, and still downloads only when the portrait URL is not empty.

Since the extra keys are now read on two launch paths as well as written in `start()`, I will move the three strings into private constants. Their values stay exactly "param_user_name", "param_user_portrait" and "param_user_portrait_default". That matters because an intent already sitting in the recents list, or built by some other code using the literal keys, must still resolve. The constants are private, so nothing outside the class can depend on them.

On the example above, after the change the second call with the flag finds A on top. The system delivers the Ben intent to A's `onNewIntent` instead of creating B. The singleton becomes "Ben", `summary` becomes the encoded form of "Ben", `defaultResId` stays face1, and `imageUrl` becomes "/x/ben.png", so `downloadImage()` runs. The back stack holds a single entry screen, and back leaves the module as the user expects. A first call behaves exactly as before apart from the flag, which has no effect when no entry screen is on top.

Edge cases: a relaunch from a user with a portrait to one without sets `imageUrl` to null and starts no download. That mirrors a fresh launch. Whether `ProfileImage` still holds the bitmap it downloaded for the previous user probably has to be checked, because that state lives in the singleton and not here. A relaunch with the same user re-runs the setup and downloads the portrait again. That is the same cost as a second instance today, so I will not add a skip that could hide a failed earlier download. `AppLoader.loadApps()` and `StatTracker.init` stay in `onCreate` only, because the installed apps and the tracker do not depend on which user is shown. The back button listener is bound once to the same instance, so it needs nothing new.

Callers keep their current signature. One helper calls `start(context, name, iconUri, R.drawable.face1)`, and that compiles and behaves the same. The only difference a caller can notice is the intended one: a repeat call while the entry screen is on top no longer stacks a second copy. Contexts that are not activities behave as they do now. The single-top flag adds nothing to what task handling they already require.

The comment at the top of the class describes only `onCreate` copying the extras. It needs a sentence saying that a relaunch reuses the screen and refreshes the session through `onNewIntent`. The comment in `start()` about the omitted portrait extra stays true, because it now refers to the constant with the same key.

A test should start the activity with one set of extras, then deliver a second intent through the single-top path. It should assert that only one entry activity is in the stack, that `ProfileImage.name`, `summary`, `defaultResId` and `imageUrl` match the second intent, and that `getIntent()` returns the second intent. A further case should relaunch with an empty portrait path and check that `imageUrl` is null afterwards.

@@ -3,7 +3,8 @@
  * optional portrait path and a default portrait resource as extras. onCreate sets up statistics
  * tracking, copies those extras into the shared ProfileImage, and starts AppLoader loading apps.
  * The four button handlers each record a stat event and then open the send-to-friend, receive,
- * send-file or history screen.
+ * send-file or history screen. Calling start() again while the entry screen is on top reuses
+ * that screen, and onNewIntent refreshes the shared ProfileImage from the new extras.
  */
 package com.rendalia.filetransfer.modules.main;
 
@@ -29,15 +30,23 @@
 
 public class FileTransferEntryActivity extends BaseActivity {
 
+    // Extra keys written by start() and read on both first launch and relaunch.
+    private static final String EXTRA_USER_NAME = "param_user_name";
+    private static final String EXTRA_USER_PORTRAIT = "param_user_portrait";
+    private static final String EXTRA_USER_PORTRAIT_DEFAULT = "param_user_portrait_default";
+
     public static void start(Context context, String displayName, String portraitPath, int defaultPortrait) {
         Intent intent = new Intent(context, FileTransferEntryActivity.class);
-        intent.putExtra("param_user_name",displayName);
+        // When the entry screen is already on top it is reused: onNewIntent then refreshes the
+        // user session instead of a second entry screen being stacked on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_NAME,displayName);
         // The portrait extra is left out when the path is empty, so getStringExtra later returns
         // null and no download starts.
         if (!TextUtils.isEmpty(portraitPath)){
-            intent.putExtra("param_user_portrait",portraitPath);
+            intent.putExtra(EXTRA_USER_PORTRAIT,portraitPath);
         }
-        intent.putExtra("param_user_portrait_default",defaultPortrait);
+        intent.putExtra(EXTRA_USER_PORTRAIT_DEFAULT,defaultPortrait);
         context.startActivity(intent);
     }
 
@@ -49,23 +58,32 @@
         setContentView(FileTransferLayoutIds.ft_activity_file_transfer_entry);
         StatTracker.init(this);
 
-        initUserSession();
+        initUserSession(getIntent());
         AppLoader.getInstance(this).loadApps();
 
         findViewById(FileTransferViewIds.btn_back).setOnClickListener(new FinishEntryClickListener(this));
     }
 
-    private void initUserSession() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the session that this screen now shows.
+        setIntent(intent);
+        Logger.debug("entry screen relaunched, refreshing user session");
+        initUserSession(intent);
+    }
+
+    private void initUserSession(Intent intent) {
         ProfileImage profileImage = ProfileImage.getInstance();
         profileImage.setContext(getApplicationContext());
-        profileImage.name = getIntent().getStringExtra("param_user_name");
+        profileImage.name = intent.getStringExtra(EXTRA_USER_NAME);
         // summary holds the name as encoded by WifiUtils.encodeSsid.
         profileImage.summary = WifiUtils.encodeSsid(profileImage.name);
         profileImage.context = getApplicationContext();
         // Falls back to AppResources.ft_portrait_default when the caller passed no default
         // portrait.
-        profileImage.defaultResId = getIntent().getIntExtra("param_user_portrait_default",AppResources.ft_portrait_default);
-        profileImage.imageUrl = getIntent().getStringExtra("param_user_portrait");
+        profileImage.defaultResId = intent.getIntExtra(EXTRA_USER_PORTRAIT_DEFAULT,AppResources.ft_portrait_default);
+        profileImage.imageUrl = intent.getStringExtra(EXTRA_USER_PORTRAIT);
 
         Logger.debug(profileImage.name + "portraitPath:" + profileImage.imageUrl);
 
